The new-database action's `execute` method is long and carries more state than it needs. A boolean records whether a folder was picked. Inside the name loop, that boolean is turned back into a folder path or null on every pass. The loop also keeps a conflict path and a name that live outside it. `findDatabasePath` builds two lists, merges them, then copies the merged list again just to drop duplicates. The flow should read plainly, with naming separate from drive choice, and behaviour must stay exactly as it is: same forms, same errors, same search order, same database opened.

Today `execute` does three jobs in one body. It shows the drive list and, for the last entry, the folder dialog. It then loops on the name form until a name passes both checks. Finally it logs and calls `coordinator.openDatabase(drive, name, true)`. The drive choice sets two things: `drive`, and a `boolean otherDrive` that is true only when the folder dialog supplied the path. The loop never uses `otherDrive` except to rebuild a path. Each pass sets a local `dir` to `drive` when `otherDrive` is true and to null otherwise, then calls `findDatabasePath(name, dir)`.

That boolean is the awkward part. The value the search really wants is "the chosen folder, or null". That value is known the moment the folder dialog returns, so the flag plus its if/else is a round trip. I can declare `Path otherDriveDir = null` where the flag was, and set it to `drive` in the folder branch. For a listed root it stays null, which is exactly what the old if/else produced. The comment on the old flag, which claimed a relation to `driveList.values.size() - 1`, goes with it.

Next, I want to move the name loop into its own private method. It takes `otherDriveDir` and returns the accepted name, or null when the form is cancelled. Today the loop's cancel is a plain `return` from `execute`. After the move, `execute` checks for null and returns at the same point, before the log line, so a cancelled name form still opens nothing and logs nothing. Inside the method, `name` and `conflict` become locals of a single pass instead of variables that outlive the loop. The `conflict = null` initialisation existed only because of that wider scope. The ending also gets simpler. Instead of "if used, show error, else break" followed by code after the loop, the method returns the name as soon as `findDatabasePath` gives null, and otherwise shows the used-name error and goes round again. The comment about which drives the search covers moves into the method's doc, because the if/else it sat on is gone.

I considered moving the drive choice into a method too. It would have to hand back two values, the path and whether it came from the folder dialog, and that would put the pairing back. The naming step is the one with a clean single result, so it is the one to pull out.

`findDatabasePath` has its own repetition. It collects the known database drives into an `ArrayList` and fetches `VolumeLocator.listRoots(otherDriveDir)` into `drives2`. It then appends `drives2` to the first list, streams the result through `distinct()`, and collects yet another `ArrayList` just to iterate it. A single `Stream.concat` of the known drives and the listed roots, followed by `distinct()` and one collect, states the same thing.

The order is preserved. `coordinator.listKnownDatabases()` is still called before `VolumeLocator.listRoots`, because the arguments of `concat` are evaluated left to right. Known drives still come first, and `distinct()` keeps the first occurrence. So a drive that is both known and listed is still checked once, at its known position. The loop body over `AppPaths.resolveAppDir`, `FileOps.exists` and `listChildren(...).contains(...)` stays as it is. This needs an import of `java.util.stream.Stream`. `ArrayList` is still used by the drive list in `execute`, so that import stays.

While I am touching `isEnabled`, the if-return-false-return-true shape collapses to returning the negation of `coordinator.bookmarkController.isBusy()`, with the comment kept.

Two examples. First, the user picks the first listed root and types " Work " while a database named Work already exists on a known drive. Before the change, `otherDrive` is false, `dir` is null, the trimmed name "Work" passes the sanitize check, and `findDatabasePath("Work", null)` returns its user dir. The `dbNameUsedMessage` error is shown and the form reappears. After the change, `otherDriveDir` is null and the call is the same `findDatabasePath("Work", null)`, giving the same conflict, the same error and the same repeat. Second, the user picks the folder entry, chooses a folder, and types an unused name "Notes". Before, `otherDrive` is true, `dir` equals that folder's path, and the search finds nothing, so the loop breaks. After, `otherDriveDir` already holds that path, the helper returns "Notes", and `openDatabase` receives the folder path and "Notes" as before.

The edge cases to watch are the three cancels and the empty name. Cancelling the drive list (`chosenIndex == -1`) and the folder dialog (`folder.third == null`) are untouched. Cancelling the name form now travels through the null return, and nothing else in the loop returns null. An all-blank entry trims to empty and still produces the `wrongDbNameMessage` error followed by `continue`.

A test should pin these down. A cancelled name form must not call `openDatabase`. A used name must show the error and prompt again. A folder choice must pass the folder to the root listing. When a drive is both known and a root, it must be checked once, and the known order must come first.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lanrerio.actions.AbstractActionHandler;
 import lanrerio.actions.ActionRequest;
@@ -33,9 +34,7 @@
     @Override
     public boolean isEnabled(ActionRequest request) {
         // Disabled while the bookmark controller is busy.
-        if (coordinator.bookmarkController.isBusy())
-            return false;
-        return true;
+        return !coordinator.bookmarkController.isBusy();
     }
 
     @Override
@@ -55,7 +54,7 @@
             return;
 
         Path drive; // drive to be used
-        boolean otherDrive = false; // driveList.chosenIndex == driveList.values.size() - 1
+        Path otherDriveDir = null; // the chosen folder, or null for a listed root
         if (driveList.chosenIndex < drives.size()) {
             drive = drives.get(driveList.chosenIndex);
         } else {
@@ -65,13 +64,26 @@
             if (folder.third == null) // Cancel
                 return;
             drive = Path.of(folder.third);
-            otherDrive = true;
+            otherDriveDir = drive;
         }
 
-        Path conflict = null; // path of the database with the chosen name
-        String name;
-        // Shows the name form again after each rejected name, until a name is accepted or the form
-        // is cancelled.
+        String name = askUnusedName(otherDriveDir);
+        if (name == null) // Cancel
+            return;
+
+        coordinator.logger.info("New database: drive = " + drive + ", name = " + name);
+        // Passes true here, while OpenDatabaseAction passes false when reopening the current
+        // database.
+        coordinator.openDatabase(drive, name, true);
+    }
+
+    /**
+     * Shows the name form again after each rejected name, until a name is accepted or the form is
+     * cancelled, and returns the accepted name or null on cancel. Only a chosen folder, passed as
+     * otherDriveDir, is added to the search for a used name; for a listed root it is null and the
+     * roots and known databases are enough.
+     */
+    private String askUnusedName(Path otherDriveDir) {
         while (true) { // until the name is a unique value
             SearchTag form = new SearchTag();
             form.name = UiStrings.enterDbNameTitle;
@@ -80,33 +92,19 @@
             form.mode = Width.NARROW;
             coordinator.ui.execute(form);
             if (form.values == null) // Cancel
-                return;
-            name = form.values[0].trim();
+                return null;
+            String name = form.values[0].trim();
             // A name is accepted only if it is non-empty after trimming and sanitizeDefault leaves
             // it unchanged.
             if (name.isEmpty() || !name.equals(FileNames.sanitizeDefault(name))) { // wrong database name?
                 coordinator.controller.showError(Utils.formatQuoted(UiStrings.wrongDbNameMessage, name));
                 continue;
             }
-            Path dir;
-            // Only a chosen folder is added to the search; for a listed root, the roots and known
-            // databases are enough.
-            if (otherDrive) {
-                dir = drive;
-            } else {
-                dir = null;
-            }
-            conflict = findDatabasePath(name, dir);
-            if (conflict != null) // the name is used?
-                coordinator.controller.showError(String.format(UiStrings.dbNameUsedMessage, conflict));
-            else
-                break;
+            Path conflict = findDatabasePath(name, otherDriveDir); // path of the database with the chosen name
+            if (conflict == null) // the name is unused?
+                return name;
+            coordinator.controller.showError(String.format(UiStrings.dbNameUsedMessage, conflict));
         }
-
-        coordinator.logger.info("New database: drive = " + drive + ", name = " + name);
-        // Passes true here, while OpenDatabaseAction passes false when reopening the current
-        // database.
-        coordinator.openDatabase(drive, name, true);
     }
 
     /**
@@ -114,12 +112,13 @@
      * null if there is none.
      */
     private Path findDatabasePath(String name, Path otherDriveDir) {
-        List<Path> drives = coordinator.listKnownDatabases().stream().map(t -> t.first)
-                .collect(Collectors.toCollection(ArrayList::new));
-        List<Path> drives2 = VolumeLocator.listRoots(otherDriveDir);
-        drives.addAll(drives2);
-        // distinct keeps a drive that is both known and listed from being checked twice.
-        for (Path drive : drives.stream().distinct().collect(Collectors.toCollection(ArrayList::new))) {
+        // Known drives come first; distinct keeps a drive that is both known and listed from being
+        // checked twice.
+        List<Path> drives = Stream.concat(
+                coordinator.listKnownDatabases().stream().map(t -> t.first),
+                VolumeLocator.listRoots(otherDriveDir).stream())
+                .distinct().collect(Collectors.toList());
+        for (Path drive : drives) {
             Path dir = AppPaths.resolveAppDir(drive);
             if (FileOps.exists(dir)) {
                 Path path = AppPaths.resolveUserDir(drive, name);
